SlowMotionData holds the slow-motion segments of a recording, but it cannot say how much slow motion they add up to. Anyone who wants that figure has to pull the raw list apart, cast each element and do the sums, and a trimmed clip also needs segments cut at its edges.

Let callers ask for the total slow-motion time in milliseconds, and for the part that falls inside a given time range. Gaps don't count, no segments means zero, and a range that ends before it starts is rejected as an illegal argument. What is accepted at construction stays the same.

The class keeps its data in a raw `ArrayList` called `segments`, and the constructor is the only place near it that makes sense of the times inside. It takes the end of the first segment as `previousEnd`, walks on from index 1, and moves `previousEnd` forward to each `end`. All of that feeds one boolean, `overlapping`, which goes into `Assertions.checkArgument`. Once the check passes, everything the walk learned about the times is dropped.

So a caller who wants to know how much slow motion a recording contains starts from nothing. They fetch the public list, cast each element to `SlowMotionSegment`, subtract start from end and add up. For a trimmed clip they also have to cut segments that stick out past the trim points, and that is where an off-by-one-segment mistake or a negative contribution slips in easily. The class already guarantees that segments are ordered and do not overlap, which is exactly what makes a plain sum correct, so the sum belongs here.

I want two questions answered: the total, and the amount inside a range. The total can come out of the walk the constructor already makes. It needs a running `durationMs`, the first segment's length added where `previousEnd` is set up, and each later segment's length added where `previousEnd` advances. The first segment needs its own line because `index` starts at 1; leaving it out would make a single-segment recording report zero.

Take segments 0-100 and 300-500. Today the constructor sets `previousEnd` to 100, finds no overlap, moves `previousEnd` to 500, passes the check and keeps only the list. With the change, `durationMs` is 100 after the first segment and 300 after the second, and that is what the object reports. The gap from 100 to 300 adds nothing, because only `end - start` is ever added. For the touching pair 0-100 and 100-200 from the constructor's own comment, the total is 200, with the shared boundary counted once.

The range question cannot be derived from the total, so it walks the list. Each segment is clipped to the range with `Math.max` on the start and `Math.min` on the end, and only a positive remainder counts. With the same segments and a range of 50 to 400, the first contributes 50 and the second 100, giving 150. A segment that ends before the range begins gets a clipped end below its clipped start and is skipped. Because the segments are in order, the walk can stop at the first one that starts at or after the range end.

I considered working out the total on demand as well, by calling the range version with extreme bounds. That would save a field, but it repeats a walk the constructor has just done, and it makes the simple question depend on the clipping logic. The cost of storing it is that `segments` is a public, mutable list: if someone alters it afterwards, the stored total goes stale while the range answer follows the list. The overlap check has the same limit today, since it runs once at construction and says nothing about later changes. The class already relies on the list being left alone, and I will say so in the field's comment.

The other design I rejected is prefix sums with a binary search for the range question. It would be faster on long lists, but a recording probably has only a handful of segments, and extra arrays would be more state to keep in step with the list. A short loop with an early exit is easier to check by eye.

What the constructor accepts must not move. The 0-100, 50-200 pair still sets `overlapping` and still fails in `checkArgument`; the total is only assigned after that check, so no half-valid figure is ever stored. An empty list takes the first branch, never touches `durationMs`, and ends with 0. The one new rejection is in the range method, where a start greater than the end is a caller mistake and goes through the same `Assertions.checkArgument`. An equal start and end is a legitimate empty range and returns 0.

Parcelling needs nothing new. The creator in `d_2` rebuilds the object with `new SlowMotionData(segments)`, so the total is recomputed on that path and does not have to be written out. That keeps the parcel contents as they are, and callers of the constructor see the same signature. One thing I still have to check is whether `SlowMotionSegment` refuses an end before its start; it probably does. If it did not, a reversed segment would pull the total down, while the range version would ignore it.

Tests should pin the total for an empty list, one segment, two touching segments and two with a gap, since the single-segment case guards the line before the loop. For ranges I want one that cuts into both segments (50 to 400 giving 150), one that falls entirely in the gap giving 0, one that covers everything and matches the total, an empty range, and a reversed range that throws. A test that overlapping segments are still refused rounds it off.

@@ -12,13 +12,20 @@
 public final class SlowMotionData implements Metadata.Entry, android.os.Parcelable {
    public static final Parcelable.Creator<SlowMotionData> CREATOR = new u2.d_2(9);
    public final ArrayList segments;
+   /**
+    * Summed length of all segments. Worked out once at construction, like the overlap check, so the
+    * list must not be changed afterwards.
+    */
+   private final long totalDurationMs;
 
    /**
     * Segments must not overlap. Each start must be at or after the previous segment's end, and an
-    * empty list passes.
+    * empty list passes. The time the segments cover is added up on the same walk, see {@link
+    * #getSlowMotionDurationMs()}.
     */
    public SlowMotionData(ArrayList segments) {
       this.segments = segments;
+      long durationMs = 0;
       boolean overlapping;
       if(segments.isEmpty()) {
          overlapping = false;
@@ -26,6 +33,8 @@
          // Only neighbouring segments are compared. Example: [0-100, 100-200] passes because
          // touching is allowed, but [0-100, 50-200] fails because 50 < 100.
          long previousEnd = ((SlowMotionSegment)segments.get(0)).endTimeMs;
+         // The loop starts at the second segment, so the first one is counted here.
+         durationMs = previousEnd - ((SlowMotionSegment)segments.get(0)).startTimeMs;
          int index = 1;
 
          while(true) {
@@ -43,10 +52,47 @@
 
             ++index;
             previousEnd = end;
+            durationMs += end - start;
          }
       }
 
       Assertions.checkArgument(!overlapping);
+      this.totalDurationMs = durationMs;
+   }
+
+   /**
+    * Returns how much slow motion the segments hold in total, in milliseconds. Gaps between
+    * segments are not counted, and an empty list gives 0.
+    */
+   public final long getSlowMotionDurationMs() {
+      return this.totalDurationMs;
+   }
+
+   /**
+    * Returns how much slow motion falls between the two times, in milliseconds. Segments that reach
+    * beyond the range count only with the part inside it. The times are on the same scale as those
+    * of the segments, and the range must not end before it starts.
+    */
+   public final long getSlowMotionDurationMs(long rangeStartMs, long rangeEndMs) {
+      Assertions.checkArgument(rangeStartMs <= rangeEndMs);
+      long durationMs = 0;
+
+      for(int index = 0; index < this.segments.size(); ++index) {
+         SlowMotionSegment segment = (SlowMotionSegment)this.segments.get(index);
+         if(segment.startTimeMs >= rangeEndMs) {
+            // Segments are in order, so all later ones lie behind the range too.
+            break;
+         }
+
+         // Example: 0-100 clipped to the range 50-400 leaves 50-100.
+         long clippedStart = Math.max(segment.startTimeMs, rangeStartMs);
+         long clippedEnd = Math.min(segment.endTimeMs, rangeEndMs);
+         if(clippedEnd > clippedStart) {
+            durationMs += clippedEnd - clippedStart;
+         }
+      }
+
+      return durationMs;
    }
 
    @Override
